The ready callback registered in the constructor fetches the session state and server time in two identical branches, picked by the parity of a counter. Both arms do exactly the same thing, so any future change to the server-time check has to be made twice. The callback's final bookkeeping also declares the same outer-instance reference twice. The callback should read once and behave exactly as it does today.

In `onReady`, the callback computes `next = flowCounter + 33` and stores `next % 128` in `flowState`. It then branches on `next % 2 != 0`. Each arm fetches `Registry.getInstance().getSessionState()`, reads `getServerTime()` into `referenceTime`, and, when that is not `0L`, calls `setEnabled(SyncTracker.this, Boolean.TRUE)` and breaks out of the `checked` block. The two arms match line for line, so the parity test selects nothing. It only doubles the code. Because of that split, `sessionState` and `referenceTime` are declared without initialisers at the top and assigned in both arms. After the `checked` block, the method assigns `SyncTracker.this` to a local `af`, uses it for `setTimeDelta`, and then assigns the same reference to a second local `af2` for `setTimeBase`. The two lines just before that still spell out `SyncTracker.this` in full.

I want a single path. I will keep the counter step and the `flowState` assignment exactly as they are, because the fallback reads `flowState` to advance `flowCounter` and their sequence should not shift. The session state and server time are then read once, in declarations that carry their initialisers, and the `checked` block starts directly with the `referenceTime != 0L` test. I could turn the whole block into a plain if/else instead of keeping the label. That would mean moving the fallback section under an `else` as well, though: the `setEnabled(..., FALSE)` call, the switch to `getLocalTime()`, the error report and the `flowCounter` update. Keeping the label and its `break` leaves that fallback text untouched, so the change stays confined to the duplicated part. `referenceTime` cannot be final, because the fallback still reassigns it.

For the tail, one local `tracker` holding `SyncTracker.this` replaces `af`, `af2` and the two spelled-out references. The call order must stay the same: `setTimeCache`, `setLastSeen`, `setTimeDelta` using `getTimeCache`, and `setTimeBase` using `getLastSeen`. Those static accessors advance the shared counters, so calling them in a different order could change later parity decisions elsewhere. I am not reordering or merging any of them.

Two examples show the behaviour is unchanged. With `flowCounter` at 1, `next` is 34. `flowState` becomes 34, the present code takes the `else` arm and fetches the state once. The new code stores 34 and fetches once. With `flowCounter` at 2, `next` is 35. `flowState` becomes 35, the present code takes the first arm, and the new code again stores 35 and runs the same single fetch. In both cases a server time of, say, 5000 enables the tracker and skips the fallback. A server time of 0 disables it and falls back to the local time, just as before.

A test should drive `onReady` with a session state whose server time is non-zero, and check that `timeDelta` equals server time minus cached time and that `timeBase` equals server time minus local time. It should run once with `flowCounter` odd and once with it even. A second case with server time 0 should confirm that the local time becomes the reference and that the error report is still made.

@@ -74,24 +74,13 @@
             public final void onReady() {
                 int next = flowCounter + 33;
                 flowState = next % 128;
-                SessionState sessionState;
-                long referenceTime;
+                SessionState sessionState = Registry.getInstance().getSessionState();
+                long referenceTime = sessionState.getServerTime();
 
                 checked: {
-                    if (next % 2 != 0) {
-                        sessionState = Registry.getInstance().getSessionState();
-                        referenceTime = sessionState.getServerTime();
-                        if (referenceTime != 0L) {
-                            SyncTracker.setEnabled(SyncTracker.this, Boolean.TRUE);
-                            break checked;
-                        }
-                    } else {
-                        sessionState = Registry.getInstance().getSessionState();
-                        referenceTime = sessionState.getServerTime();
-                        if (referenceTime != 0L) {
-                            SyncTracker.setEnabled(SyncTracker.this, Boolean.TRUE);
-                            break checked;
-                        }
+                    if (referenceTime != 0L) {
+                        SyncTracker.setEnabled(SyncTracker.this, Boolean.TRUE);
+                        break checked;
                     }
                     // No server time: fall back to the local clock and report it
                     SyncTracker.setEnabled(SyncTracker.this, Boolean.FALSE);
@@ -104,12 +93,11 @@
                             null, false);
                     flowCounter = (flowState + 79) % 128;
                 }
-                SyncTracker.setTimeCache(SyncTracker.this, sessionState.getCachedTime());
-                SyncTracker.setLastSeen(SyncTracker.this, sessionState.getLocalTime());
-                SyncTracker af = SyncTracker.this;
-                SyncTracker.setTimeDelta(af, referenceTime - SyncTracker.getTimeCache(af));
-                SyncTracker af2 = SyncTracker.this;
-                SyncTracker.setTimeBase(af2, referenceTime - SyncTracker.getLastSeen(af2));
+                SyncTracker tracker = SyncTracker.this;
+                SyncTracker.setTimeCache(tracker, sessionState.getCachedTime());
+                SyncTracker.setLastSeen(tracker, sessionState.getLocalTime());
+                SyncTracker.setTimeDelta(tracker, referenceTime - SyncTracker.getTimeCache(tracker));
+                SyncTracker.setTimeBase(tracker, referenceTime - SyncTracker.getLastSeen(tracker));
             }
         });
     }
